The playback position the service reports drifts out of step with the player. It only changes while the timeline poll runs. A seek while paused, a stop, a failed load or a track change leave the old value in place, and after a restart it reads 0 even though the saved position was restored. The "previous" command decides between rewinding and going back a track from this value, so it can make the wrong choice. The poll can also block the main thread indefinitely while the player is not ready. Reported position and duration should always match the player, and polling must never hang the main thread.

The service keeps two cached numbers for the timeline, mPosicionActual and mDuracionTotal. Remote clients read them through iLineaTiempoActual and iLineaTiempoTotal. The service also reads them itself in onStartCommand, where the PREVIOUS command compares posicionActual() against 10 * 1000 to decide between doSeek(0) and play(mIndiceCancionActual - 1, true). Only mRunnableTimeLine ever writes mPosicionActual. That runnable is posted when playback starts in play() or resumir(), and it is removed in pause() and at the start of play().

This causes two separate problems. The first is staleness. Several paths move the real player position without the poll running afterwards. doSeek calls sReproductor.seekTo(seekTo) whether or not music is playing, and when paused the cached value stays put. stop() calls sReproductor.seekTo(0) and leaves the old number behind. cargarEstadoReproductor restores the saved progress with seekTo(progresoCancionActual) but starts nothing, so the cache stays at its initial 0. play() sets sReproductorPreparado to false and loads a new track, but it never clears the old track's position. If prepare() then throws, the catch block leaves both the old position and the old mDuracionTotal in place, so a client shows the previous song's timeline against a track that failed to load.

Here is a concrete case. A track is paused at 95000 ms. A client sends DO_SEEK with progreso 0, so the player really is at 0 but mPosicionActual is still 95000. The user then presses previous. The check 95000 >= 10000 is true, so the service calls doSeek(0) again instead of going back a track, and every further press while paused does the same. A second case: the service starts with a saved progress of 42000. The player sits at 42 seconds, but iLineaTiempoActual answers 0 until the user presses play.

The second problem is more serious. The runnable opens with a while loop that calls sLockReproductorPreparado.wait() with no timeout for as long as sReproductorPreparado is false. mHandlerTimeLine is created as a field of the service, so it is bound to the main looper and the runnable runs on the main thread. play() can be reached from binder threads through playRemote, iproximaCancion and icancionAnterior. Suppose the runnable is already inside that loop while play() on another thread fails in prepare(). The catch clears the flag, removeCallbacks does nothing to a runnable that is already running, and notifyAll wakes the waiter only for it to see false again and wait forever. The main thread is then stuck, and receivers, service commands and the UI stall with it. The check just below the loop, which sets mPosicionActual to 0 when not prepared, can never be true after the loop exits, so it is dead code.

I considered two fixes. One is to keep the blocking poll and add a timeout, which is the pattern onStartCommand, resumir, pause and doSeek already use with wait(500). That still parks the main thread for half a second on every tick while the player is unprepared, and it does nothing for staleness. The other is to let the poll simply read whatever state exists: 0 when the player is not prepared, getCurrentPosition() otherwise. I am taking the second. A timeline poll has no reason to wait for anything, because the next tick will pick up the new state anyway.

I am moving the read into one private method, refrescarPosicionActual. It takes sLockReproductorPreparado so it cannot see a half-reset player while play() is running on another thread. The lock is only held for the duration of an in-progress play(), not for an unbounded wait, so contention on the main thread is short. The method keeps the existing try/catch and the existing Log.e tag, so a player that throws from getCurrentPosition still yields 0, exactly as today. The runnable becomes a call to this method followed by the same postDelayed(mRunnableTimeLine, 800) it already does. I am not changing when the runnable is posted or removed, so its scheduling stays as it is.

With that method in place, every path that moves the player updates the cache right away. pause() calls it after sReproductor.pause(). This runs inside the synchronized block pause() already holds, and Java monitors are re-entrant, so there is no deadlock. doSeek and cargarEstadoReproductor assign the target value they just passed to seekTo instead of reading back. MediaPlayer seeks complete asynchronously, so getCurrentPosition() called immediately afterwards may still report the old spot. The value we asked for is the honest answer, and the next poll corrects any small difference. stop() sets the cache to 0 right after its seekTo(0) for the same reason.

In play(), I reset both mPosicionActual and mDuracionTotal to 0 at the same point where sReproductorPreparado becomes false. Any reader during the load therefore sees an empty timeline instead of the previous song's. On success, mDuracionTotal is set from getDuration() as it is now. The catch block clears both values again, which covers the case where a new track fails and nothing should be shown.

Some edge cases. With an empty queue, play() does nothing, and nothing is reset because the whole body sits behind the size check. That is acceptable because the player was never prepared and the poll reports 0. In doSeek the assignment sits inside the existing try, after seekTo, so a seek that throws leaves the cache untouched, which matches the player not having moved. In cargarEstadoReproductor the assignment sits inside the existing if (sReproductorPreparado), so a failed initial load keeps the 0 that play() just set. onCompletion ends in stop() when the last song finishes without repeat, and that now reports 0, matching the rewound player.

Callers see only value changes, not shape changes. iLineaTiempoActual now returns the real position in the situations above, and iLineaTiempoTotal returns 0 while a track is loading or has failed, instead of the previous track's length. No method signatures, broadcast actions or stored preference keys change. The two Intent constructions elsewhere that target PlayBackService are unaffected.

For tests, I would pin down the following with the service bound. After pausing at some position and issuing DO_SEEK with progreso 0, iLineaTiempoActual should be 0, and PLAYBACKSERVICE_COMMAND_PREVIOUS should move to the previous index instead of rewinding. After a restart with a saved progress of 42000, the reported position should be 42000 before any play. When a track whose path cannot be opened is requested, both timeline values should be 0. Finally, a play() that fails on a binder thread while the poll is running must not leave the main thread blocked: a subsequent broadcast such as SWITCH_SHUFFLE should still be processed.

@@ -42,27 +42,29 @@
 	private Runnable mRunnableTimeLine = new Runnable() {
 		@Override
 		public void run() {
-			synchronized (sLockReproductorPreparado) {
-				while (!sReproductorPreparado) {
-					try {
-						sLockReproductorPreparado.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				} // Fin- while (!sReproductorPreparado).
-				if (!sReproductorPreparado) {
-					mPosicionActual = 0;
-				}
-				try {
-					mPosicionActual = sReproductor.getCurrentPosition();
-				} catch (Exception e) {
-					Log.e("damusic player obteniendo posicion actual", e.getMessage());
-					mPosicionActual = 0;
-				}
-			} // Fin- synchronized(sLockReproductorPreparado).
+			// Corre en el hilo principal: no se espera al reproductor, solo se lee su estado.
+			refrescarPosicionActual();
 			mHandlerTimeLine.postDelayed(mRunnableTimeLine, 800);
 		}
 	};
+
+	/*
+	 * Leyendo la posicion actual del reproductor, 0 si no esta preparado.
+	 */
+	private void refrescarPosicionActual() {
+		synchronized (sLockReproductorPreparado) {
+			if (!sReproductorPreparado) {
+				mPosicionActual = 0;
+				return;
+			}
+			try {
+				mPosicionActual = sReproductor.getCurrentPosition();
+			} catch (Exception e) {
+				Log.e("damusic player obteniendo posicion actual", e.getMessage());
+				mPosicionActual = 0;
+			}
+		} // Fin- synchronized(sLockReproductorPreparado).
+	}
 
 	// Recibidor de audifonos.
 	RecividorAudifonos mHeadSetReciever = new RecividorAudifonos();
@@ -379,6 +381,8 @@
 			play(mIndiceCancionActual, false);
 			if (sReproductorPreparado) {
 				sReproductor.seekTo(progresoCancionActual);
+				// El seek es asincrono: se guarda el destino pedido.
+				mPosicionActual = progresoCancionActual;
 			}
 		} // Fin- synchronized(sLockReproductorPreparado).
 	}
@@ -415,6 +419,9 @@
 		synchronized (sLockReproductorPreparado) {
 			if (sColaReproduccion.getLista().size() > 0) {
 				sReproductorPreparado = false;
+				// La linea de tiempo de la cancion anterior ya no aplica.
+				mPosicionActual = 0;
+				mDuracionTotal = 0;
 				mIndiceCancionActual = deltaListaReproduccion;
 				if (sColaReproduccion.getLista().size() > 0) {
 					long id = sColaReproduccion.getLista().get(deltaListaReproduccion);
@@ -444,6 +451,8 @@
 						actualizarAppwidgets();
 					} catch (Exception e) {
 						sReproductorPreparado = false;
+						mPosicionActual = 0;
+						mDuracionTotal = 0;
 						mHandlerTimeLine.removeCallbacks(mRunnableTimeLine);
 						notificarErrorReproduccion();
 						Log.d("damusicplayer play playbackservice", "Fallo el playback del programa :( " + e.getMessage());
@@ -462,6 +471,7 @@
 			Log.e("damusicplayer servicio guardando estado reproductor", e.getMessage());
 		}
 		sReproductor.seekTo(0);
+		mPosicionActual = 0;
 		detenerNotificacion();
 		actualizarAppwidgets();
 		sendBroadcast(new Intent("com.lorbenia.damusicplayer.ESTADO_PLAYER_CAMBIADO"));
@@ -504,6 +514,8 @@
 			if (sReproductorPreparado) {
 				sReproductor.pause();
 				mHandlerTimeLine.removeCallbacks(mRunnableTimeLine);
+				// Sin el runnable la posicion se queda fija: se toma la del momento de pausar.
+				refrescarPosicionActual();
 				detenerNotificacion();
 				actualizarAppwidgets();
 				sendBroadcast(new Intent("com.lorbenia.damusicplayer.ESTADO_PLAYER_CAMBIADO"));
@@ -563,6 +575,8 @@
 						long duracionCancion = duracion();
 						int seekTo = (int) ((progreso * duracionCancion) / 100);
 						sReproductor.seekTo(seekTo);
+						// Tambien en pausa la linea de tiempo debe reflejar el seek.
+						mPosicionActual = seekTo;
 					} catch (Exception e) {
 						Log.d("damusicplayer playback service", "doSeek progreso" + String.valueOf(progreso) + "\n" + e.getMessage());
 					}
